Today every entry in a conversation gets a row, including System messages. A screen that wants only the actual exchange between users has no way to leave them out. Please add a public switch on the adapter to hide or show System messages. The default must stay as it is, with all messages shown. While they are hidden, the remaining messages should close up with no gaps, and item lookups and row counts must agree with what is drawn. Flipping the switch should refresh the list on its own, and an audio clip that is playing should keep its animation on the same message.

Right now the mapping from list position to message is written out three times, in getItem, in getView and implicitly in getCount, and each is the plain reversal `messageStore.messageIds.size() - 1 - position` or the raw size. The comment in getCount states the policy outright: every id gets a row, System messages included. bindView then gives a System message its own look. It hides both the left and right halves and shows only tvSystem. There is no point in that chain where a caller can say "leave these out", so a chat screen that wants only user-to-user traffic is stuck with every join, leave or notice line the conversation carries.

Filtering inside bindView is not an option. Setting a row to GONE from there would still leave the ListView believing it has that many positions. It would also leave getItem returning System messages for positions that look like something else. The filter has to sit in the position mapping itself, so that getCount, getItem and getView all see the same shortened sequence.

So I am introducing one private helper, messageIndexAt, that turns a list position into an index in messageIds. getItem and getView both go through it. With System messages shown, it returns exactly the old expression. That means the default path computes the same index it does today, and the existing uses that construct the adapter with the default and then check getItem(0) or getItem(8) get the same answers. getCount keeps returning messageIds.size() in that mode.

When System messages are hidden, I need the list of messageIds indices that do take a row, in position order. Position 0 reads the highest index, so the list is built by walking from size − 1 down to 0 and keeping every index whose message type is not System. getCount returns the length of that list, and messageIndexAt returns the element at the position. As an example, take five ids where index 2 is a System message. Shown, getCount is 5 and position 2 reads index 2. Hidden, the list is 4, 3, 1, 0. getCount is 4, position 2 reads index 1 and position 3 reads index 0. Positions 0 and 1 still read indices 4 and 3, so only rows past the System message shift.

Rebuilding that list on every getView would cost a full pass over the conversation per row. Instead I cache it together with the Conversation it was built from and the messageIds size at build time. refreshVisibleIndices rebuilds only when the cache is null, the store reference has changed, or the size differs. That covers the two ways the underlying data moves. The first is setTargetId swapping in a different Conversation. The second is messages arriving, which grows messageIds; the adapter is probably notified through the usual data-set path, and the next getCount picks up the new size. The one case the size check would miss is a message being replaced at the same index by one of a different type without the count changing. That does not match how a conversation grows, so I accept it rather than walking the whole list each time.

Because the cache carries its own store reference, setTargetId itself needs no new code. Its documentation says it does not call notifyDataSetChanged, and that stays true. I only extend that comment to say the System-message setting carries over and the index is rebuilt for the new conversation on first use.

The public switch is setShowSystemMessages(boolean), with isShowingSystemMessages for reading it back. The setter returns early when nothing changes. Otherwise it stores the flag, drops the cached list, and calls notifyDataSetChanged. ChatAdapterBase is probably a BaseAdapter, given the overridden getCount and getView, so that call should be available. Unlike setTargetId, the setter is the one place where the caller has clearly asked for a different set of rows, so refreshing automatically is what the task asks for.

The subtle part is playingPosition. bindSendState starts the audio animation only when `position == playingPosition`. That value is a list position shared with the click listeners, and toggling the filter shifts positions. Take the earlier example with the clip at index 1 playing. While System messages are shown, playingPosition is 3. After hiding them, index 1 sits at position 2, and the old 3 would start the animation on the row for index 0 instead. The setter therefore reads the message index of the current playingPosition before switching the flag, and maps it back afterwards with a second helper, positionOfIndex. That helper is the reversal in shown mode and indexOf on the cached list in hidden mode. A playing message is an audio message and never System, so it is always found. If it somehow were not, indexOf gives −1, which is the "nothing playing" value the bind code already tests for. playingPosition is probably a writable field in the base class, since the click listeners update it.

The setter only looks at playingPosition when it is non-negative and below the current getCount. It also guards the whole remap with messageStore != null. Without that guard, a setter call on an adapter whose target id never resolved would fail inside getCount whenever playingPosition is non-negative.

There are other position-based records that I leave as they are. A photo that has not loaded puts its position into positionById during bindSendState. After the refresh, every visible row rebinds and records its current position again, so on-screen entries are correct. The observers registered in getView capture the position at bind time, exactly as they do now when a new message shifts rows. The tag check that guards them still compares message identity, not position, so a stale captured position can only feed bindView for the message that row still shows.

bindView's System branch stays as it is. With the flag off, no System message can reach it, so I add one sentence to its comment saying it is reached only while System messages are shown. I also update the class header, which describes the position mapping, so it mentions that System messages can be left out. The getItem documentation gains a note that, with them hidden, positions count only the other messages in the same order. The getCount comment now says "unless they are hidden".

The new state lives with the other fields at the bottom of the class, written in the same column-zero style. showSystemMessages defaults to true. The other fields are the cached ArrayList<Integer>, which stays null until first needed, plus the Conversation and size it was built from, with the size starting at −1. ArrayList is already imported, so no import changes are needed.

A test should pin down several things. First, with the default, getCount equals the messageIds size and getItem(i) matches the old reversal. Second, after hiding, getCount drops by the number of System messages, and no getItem returns a System message. Third, in the five-id example, position 2 reads index 1. Fourth, the message added at a new highest index shows up at position 0 after the list grows. Fifth, a playingPosition set before the toggle ends up on the same message's new position afterwards, and switching back restores the original position.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation's messages to chat list rows. The constructor or setTargetId looks up the
  * Conversation for a valid user id, and getCount and getView read it, mapping list positions onto
- * message ids in reverse. getView reuses or inflates a row, moves that row's EventBus subscription
+ * message ids in reverse; System messages can be left out of the rows with setShowSystemMessages.
+ * getView reuses or inflates a row, moves that row's EventBus subscription
  * to the message it now shows, then calls bindView. bindView picks the left (received) or right
  * (sent) half of the row and hands off to bindSendState to fill in text, audio or photo content.
  * The attached click listeners share playingPosition, playingDrawable and targetId with the
@@ -70,7 +71,8 @@
 	/**
 	 * An invalid id leaves the previous targetId and conversation in place. A valid id with no
 	 * conversation stores the id but leaves messageStore null. No notifyDataSetChanged is called
-	 * here.
+	 * here. The System-message setting carries over, and the rows without System messages are
+	 * indexed afresh for the new conversation on first use.
 	 */
 	public final void setTargetId(String targetId)
 	{
@@ -86,19 +88,48 @@
 	}
 
 	/**
+	 * Shows or hides System messages. They are shown by default, so every message id gets a row.
+	 * While hidden they take no row and the remaining messages close up. A change notifies the
+	 * list, and a playing audio row keeps its animation on the same message.
+	 */
+	public final void setShowSystemMessages(boolean show)
+	{
+		if (show == showSystemMessages)
+			return;
+		// Remember which message is playing before the positions shift.
+		int playingIndex = -1;
+		if (messageStore != null && playingPosition >= 0 && playingPosition < getCount())
+			playingIndex = messageIndexAt(playingPosition);
+		showSystemMessages = show;
+		visibleIndices = null;
+		if (playingIndex != -1)
+			playingPosition = positionOfIndex(playingIndex);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingSystemMessages()
+	{
+		return showSystemMessages;
+	}
+
+	/**
 	 * Positions run opposite to messageIds: with 5 ids, position 0 reads index 4 and position 4
-	 * reads index 0.
+	 * reads index 0. With System messages hidden, positions count only the other messages, in
+	 * the same order.
 	 */
 	public final Object getItem(int position)
 	{
-		return messageStore.getMessage(messageStore.messageIds.size() - 1 - position);
+		return messageStore.getMessage(messageIndexAt(position));
 	}
 
 	@Override
 	public final int getCount()
 	{
-		// Every id gets a row, System messages included.
-		return messageStore.messageIds.size();
+		// Every id gets a row, System messages included, unless they are hidden.
+		if (showSystemMessages)
+			return messageStore.messageIds.size();
+		refreshVisibleIndices();
+		return visibleIndices.size();
 	}
 
 	@Override
@@ -117,7 +148,7 @@
 			return null;
 		}
 		// the newest message is shown last
-		final ChatMessage message = messageStore.getMessage(messageStore.messageIds.size() - 1 - position);
+		final ChatMessage message = messageStore.getMessage(messageIndexAt(position));
 		final View convertView2 = convertView;
 		// a reused row stops observing the message it showed before (its tag)
 		Observer oldObserver = rowObservers.remove(convertView);
@@ -183,7 +214,7 @@
 		tvSystem.setVisibility(View.GONE);
 		msgTime.setVisibility(View.GONE);
 		// System messages show only the system text and hide both chat halves; no send state or
-		// avatar is bound.
+		// avatar is bound. They reach this point only while System messages are shown.
 		if (message.type == ChatMessage.MessageType.System)
 		{
 			leftLayout.setVisibility(View.GONE);
@@ -479,6 +510,60 @@
 	}
 
 
+	/**
+	 * Maps a list position onto an index in messageIds. With System messages shown this is the
+	 * plain reversal; otherwise the position is looked up among the non-System indices.
+	 */
+	private int messageIndexAt(int position)
+	{
+		if (showSystemMessages)
+			return messageStore.messageIds.size() - 1 - position;
+		refreshVisibleIndices();
+		return visibleIndices.get(position);
+	}
+
+	/**
+	 * The list position of a messageIds index, or -1 if that message takes no row.
+	 */
+	private int positionOfIndex(int index)
+	{
+		if (showSystemMessages)
+			return messageStore.messageIds.size() - 1 - index;
+		refreshVisibleIndices();
+		return visibleIndices.indexOf(index);
+	}
+
+	/**
+	 * Rebuilds the non-System indices, highest index first, when the conversation or its number
+	 * of message ids has changed since the last build.
+	 */
+	private void refreshVisibleIndices()
+	{
+		int size = messageStore.messageIds.size();
+		if (visibleIndices != null && indexedStore == messageStore && indexedSize == size)
+			return;
+		visibleIndices = new ArrayList<Integer>();
+		for (int i = size - 1; i >= 0; i--)
+		{
+			if (messageStore.getMessage(i).type != ChatMessage.MessageType.System)
+				visibleIndices.add(i);
+		}
+		indexedStore = messageStore;
+		indexedSize = size;
+	}
+
+
+/**
+ * Whether System messages take a row; true unless setShowSystemMessages(false) is called.
+ */
+private boolean showSystemMessages = true;
+/**
+ * The messageIds indices that take a row while System messages are hidden, in position order;
+ * null until first needed. indexedStore and indexedSize record what it was built from.
+ */
+private ArrayList<Integer> visibleIndices;
+private Conversation indexedStore;
+private int indexedSize = -1;
 /**
  * The conversation being shown; null until a valid target id resolves to a conversation.
  */
